The quote filter screen repeats work each time its status row is used. Every tap on the row rebuilds the same status choices from `XConstant.QUOTE_STATUS` on the UI thread before the dialog can open. Choosing the status that is already selected, or resetting a filter whose status name is already the default, also redraws text that has not changed. Please make the choices get prepared once per screen and skip redraws that change nothing. The choices, their order, the selected result and the reset behaviour must stay as they are.

The path that matters here is the tap on the status row. `selectQuoteStatus` starts from an empty list on every tap, walks `XConstant.QUOTE_STATUS`, skips key 1, casts each remaining value to `StatusEntity` and wraps it in a new `INameEntity`. It then copies the list with `toList()` and allocates a new `OnDialogListClickListener` that captures the list. All of this runs on the UI thread between the tap and the dialog, and nothing in it depends on the current filter.

The loop also does a small amount of redundant lookup. It already has the index `i`, but it reads the key with `keyAt(i)` and then calls `get(key)`, which has to search for the position it started from. The `size()`, `keyAt` and `get` calls suggest that `QUOTE_STATUS` is a `SparseArray`, where `get` is a binary search and `valueAt(i)` is a direct array read. Both return the same value for an existing key, so `valueAt(i)` is the better match for an index loop.

Two redraws are also wasted. In `onSelect`, `setRightText` is called even when the user picks the status that is already in the filter. The reset listener always calls `initView`, which redraws the status text, even if the name was already the default. `setRightText` probably ends in a `TextView.setText`, which can trigger measuring and layout, so skipping it when nothing changes is worthwhile.

I take the list building out of `selectQuoteStatus` and put it in `createQuoteStatusTypes`, which a lazy property, `quoteStatusTypes`, calls on first use. I prefer lazy to building the list in `todo`, because a user who opens the screen and never touches the status row should not pay for it. It also keeps a wrong value type failing at the same moment as today, on the tap and not when the screen opens. If the initializer throws, `lazy` stores nothing, so a later tap tries again and throws the same `ClassCastException`.

I use `LazyThreadSafetyMode.NONE` because the property is read only from the tap handling and the dialog callback, and both should run on the UI thread. The default mode would add synchronization that protects nothing here. Keeping the list in the activity, and not in a static holder, also limits its lifetime: a recreated activity, for example after a locale change, builds its choices again.

The listener becomes a single property as well. It only needs the shared choices and the activity's current filter, so there is no reason to create one per opening. It passes the chosen entry to `onQuoteStatusSelected`, which reads `quoteFilter` at the time of the call. That matters because reset replaces the `quoteFilter` object, and a listener that had captured the old object would write to the wrong filter.

I deliberately keep the `toList()` call. Today the dialog gets its own copy, while `onSelect` indexes the local list. If I passed the long-lived list directly and the dialog code or its adapter ever cleared or reordered it, every later tap in the same activity would show damaged choices. A shallow copy of a few references is cheap next to creating the entities again, and it preserves that separation. The `INameEntity` objects themselves are now reused between openings, so it still has to be checked that the dialog does not modify them; it probably only reads their names.

Take keys 1, 2 and 3 and five taps. Under the present lines each tap calls `keyAt` three times and `get` twice, and creates two `INameEntity` objects, two lists and one listener. Five taps therefore create ten entities, ten lists and five listeners. Under the new lines the first tap creates the two entities and the kept list, and each of the five taps makes only one shallow copy. The single listener is created with the activity. The dialog still lists keys 2 and 3 in that order, and position 0 still maps to key 2.

Now suppose position 0 is chosen twice in a row. Today the second choice sets the row text again and writes the same id and name into the filter. With the new check, `entity.id` equals `quoteFilter.status` and `entity.name` equals `quoteFilter.statusName`, so the method returns early and the filter holds the same values. I compare both fields on purpose: a filter that arrives with a matching id but a different or missing name must still get the current name and a redraw.

Reset needs similar care. The new lines remember the current `statusName`, always replace `quoteFilter` with a fresh `QuoteFilter`, and call `initView` only if the name differs. The replacement cannot be skipped along with the redraw, because another field could differ even when the name does not. The first draw when the screen opens with a filter remains unconditional, so any placeholder text in the layout is still overwritten.

One difference follows from keeping the list. If something changed `XConstant.QUOTE_STATUS` after the first tap while this activity was open, the present code would pick that up on the next tap, and the new code would not. It is named and used like a fixed table, so I accept this, but a search for writers is a sensible check. A null position still fails on `isSelect!!` as before, and an empty table still gives the dialog an empty list.

A test should open the status dialog twice and check that both openings offer the same ids and names in key order, without key 1. It should then choose position 0 and confirm that the filter receives the id and name of the first entry shown. Further cases should choose a status after a reset and check that the new filter object gets it, choose the same status twice, and start from a filter with a matching id but a stale name. These cases pin down the results that the reduced work must not alter.

@@ -26,6 +26,20 @@
     //筛选实体
     private var quoteFilter = QuoteFilter()
 
+    // Built from XConstant.QUOTE_STATUS on the first tap and kept as long as this activity. It is
+    // read on the UI thread only, so no lock is needed.
+    private val quoteStatusTypes: List<INameEntity> by lazy(LazyThreadSafetyMode.NONE) {
+        createQuoteStatusTypes()
+    }
+
+    // One listener serves every opening of the status dialog.
+    private val quoteStatusListener = object : DialogUtils.OnDialogListClickListener {
+        override fun onSelect(isSelect: Int?) {
+            // The dialog shows a copy of quoteStatusTypes, so the position matches the order shown.
+            onQuoteStatusSelected(quoteStatusTypes[isSelect!!])
+        }
+    }
+
     override fun todo() {
         setToolbarTitle(getString(R.string.filter))
         //重置
@@ -35,10 +49,13 @@
         quoteFilter = intent.getSerializableExtra("filter") as? QuoteFilter ?: return
 
         setRightTextClickListener(View.OnClickListener {
-            // Reset only replaces the local filter and redraws the status text. The caller sees
-            // the change only if submit is pressed afterwards.
+            // Reset only replaces the local filter, and redraws the status text if the name
+            // differs. The caller sees the change only if submit is pressed afterwards.
+            val shownName = quoteFilter.statusName
             quoteFilter = QuoteFilter()
-            initView()
+            if (quoteFilter.statusName != shownName) {
+                initView()
+            }
         })
 
         initOnClick()
@@ -81,32 +98,43 @@
     }
 
     /**
+     *生成报价状态选项
+     */
+    private fun createQuoteStatusTypes(): List<INameEntity> {
+        // The choices are in key order, and key 1 is left out. For example, with keys 1, 2 and 3
+        // the dialog lists only keys 2 and 3, and position 0 maps to key 2.
+        val statuses = XConstant.QUOTE_STATUS
+        val count = statuses.size()
+        val types = ArrayList<INameEntity>(count)
+        for (i in 0 until count) {
+            val key = statuses.keyAt(i)
+            if (key == 1) continue
+            // Each value must be a StatusEntity, otherwise the cast throws ClassCastException.
+            val text = (statuses.valueAt(i) as StatusEntity).text
+            types.add(INameEntity(key, text))
+        }
+
+        return types
+    }
+
+    /**
      *报价状态
      */
     private fun selectQuoteStatus() {
-        // The choices are rebuilt on every tap from XConstant.QUOTE_STATUS, in key order, and key
-        // 1 is left out. For example, with keys 1, 2 and 3 the dialog lists only keys 2 and 3, and
-        // position 0 maps to key 2.
-        val types = mutableListOf<INameEntity>()
-        for (i in 0 until XConstant.QUOTE_STATUS.size()) {
-            val key = XConstant.QUOTE_STATUS.keyAt(i)
-            if (key == 1) continue
-            // Each value must be a StatusEntity, otherwise the cast throws ClassCastException.
-            val text = (XConstant.QUOTE_STATUS.get(key) as StatusEntity).text
-            val entity = INameEntity(key, text)
-            types.add(entity)
-        }
+        // The dialog gets its own shallow copy, so it cannot alter the list kept for later taps.
+        DialogUtils.getInstance().showListDialog(this, quoteStatusTypes.toList(), quoteStatusListener)
+    }
 
-        DialogUtils.getInstance().showListDialog(this, types.toList(), object : DialogUtils.OnDialogListClickListener {
-            override fun onSelect(isSelect: Int?) {
-                // The position indexes the same types list passed to the dialog, so it matches the
-                // order shown.
-                val entity = types[isSelect!!]
-                item_quote_status.setRightText(entity.name)
-                quoteFilter.status = entity.id
-                quoteFilter.statusName = entity.name
-            }
-        })
+    /**
+     *选中报价状态
+     */
+    private fun onQuoteStatusSelected(entity: INameEntity) {
+        // Choosing the current status again changes nothing, so the row is not redrawn. The name
+        // is compared too, because the filter passed in may carry a different one for the same id.
+        if (entity.id == quoteFilter.status && entity.name == quoteFilter.statusName) return
+        item_quote_status.setRightText(entity.name)
+        quoteFilter.status = entity.id
+        quoteFilter.statusName = entity.name
     }
 
     override fun setLayID(): Int = R.layout.activity_project_quote_filter
